A log queued with sendLog can run long after it was queued: WorkManager waits for a network connection and retries failures. The API key, device id and identifiers are only read from static fields when the work runs. If the process restarts in between, they come back empty. If they change in between, the log is sent with the newer values.

Each queued log should carry the API key, device id and identifiers that were set when it was queued. Work queued without them should still fall back to the current values.

Today sendLog puts only two things into the work's input Data: the message under KEY_MSG and the type under KEY_WORK_TYPE. When doWork runs, it builds the SBEvent and the SBEventWithIdentifier from the static fields apiKey, deviceId and identifiers as they are at that moment. The header comment and the comment on the static fields both admit that those values are held only in memory and are lost if the process restarts before the work runs.

That gap matters because of what this class is for. The request has a CONNECTED network constraint, and a failed call returns Result.retry(). Both mean the work can easily outlive the process that queued it. Take an app that calls setApiKey("k1") and setDeviceId("d1"), then sendLog(1, "hello"), and is killed while offline. WorkManager can start the worker in a fresh process where nothing has called the setters yet. doWork then builds SBEvent("", "hello", "") and sends it with an empty key. The server most likely rejects it. That failure returns retry, and every retry hits the same empty values.

There is a second, quieter mismatch. The app may call sendLog(1, "hello") with apiKey "k1" and then setApiKey("k2") before the network comes back. The queued log is then reported under "k2", even though it was produced while "k1" was in force. Identifiers behave the same way, and worse: the comment says the same map object goes into every event, so addIdentifiers changes what an already-built event holds.

The natural fix follows from how the class already passes its per-run inputs. The message and type travel in Data because Data is persisted with the work request and survives restarts and retries. So I copy apiKey, deviceId and the identifier entries into the same Data at enqueue time. doWork then reads them back from getInputData() instead of from the statics. Retries reuse the same input Data, so every attempt sends the values captured when the log was queued.

I considered a different route: persisting the statics in SharedPreferences from the setters and reloading them in doWork. That fixes the restart case but not the second one, because a later setter call would still rewrite what a queued log sends. It would also add a storage format of its own. Putting the snapshot into the work's own Data ties each log to its own settings and needs nothing beyond the Data API the file already uses.

Data holds no maps, so identifiers need an encoding. I store the keys and the values as two parallel String arrays under their own keys, filled in a single pass over entrySet so that positions line up. A new private helper, readIdentifiers, rebuilds a fresh HashMap from the two arrays. That also means each run gets its own map instead of the shared static object, so a later addIdentifiers no longer reaches into a run whose input was already fixed. An empty static map at enqueue time gives two empty arrays, which read back as an empty map. That is different from "not captured".

Compatibility with work that is already queued matters here. Requests enqueued by the current code are stored with only "msg" and "type" and may still be waiting on the device. WorkerParameters built directly, as the test helper that constructs SBLogWorker and calls doWork probably does, may also lack the new keys. So doWork falls back to the static apiKey and deviceId when getString returns null. readIdentifiers returns the static identifiers map when either array is missing or their lengths differ. Such work behaves exactly as it does today, and nothing about the HTTP payloads or the events changes shape.

The null fallback has one edge I accept. If apiKey is null at enqueue time, putString stores null, and doWork falls back to the static value at run time. That value is whatever the setter last set, which is the present behaviour for that case anyway. The same applies to a null identifiers map after setIdentifiers(null). I skip the two arrays then, rather than dereferencing it, so sendLog does not start throwing. doWork falls back to the static field as before.

Both enqueuing paths need the snapshot. sendLog and testWorker currently build their Data with separate builder chains. If only sendLog gained the new keys, testWorker would keep depending on the statics. I move the Data construction into one private buildInputData(type, message) that both call. The keys, the order of puts and the message and type values stay as they are. The constraints and the OneTimeWorkRequest building stay untouched.

Size is a real limit. WorkManager caps serialized Data at a few kilobytes, and a large identifiers map now counts against it together with the message. For the small key/value identifiers this class is meant for that is fine. I note it rather than adding chunking.

The comments have to move with the behaviour. The header comment that tells callers the statics must be set in the running process becomes false, so it now says they are captured at enqueue time, with a fallback for work that lacks them. The comments on the static fields get the same correction. The shared-map warning now applies only to the fallback path. The sendLog and testWorker javadocs mention the snapshot.

Callers keep compiling and behaving as before at the call sites. SBSenderHelper's sendLog(1, "##INIT##") now also captures whatever settings exist at that moment. The test's addIdentifiers followed by sendLog(1, "queued") still enqueues one request, and the count of work infos stays positive. The one visible difference is the one the task asks for: a setter called after sendLog no longer changes what that queued log sends.

A test should pin down both directions. One case sets apiKey "k1", deviceId "d1" and identifier user=u1, builds the input through the same path sendLog uses, then changes the statics to "k2", "d2" and user=u2. Running the worker with that Data must produce events carrying "k1", "d1" and user=u1. The other case runs a worker whose Data has only "msg" and "type" and checks that it uses the current statics, as today. A third case with an empty identifiers map checks that an empty map, not the static one, reaches SBEventWithIdentifier.

@@ -3,8 +3,10 @@
  * delivery waits for a network connection and is retried on failure. sendLog packs the type and
  * message into the work's input Data. doWork reads them, builds a plain SBEvent and an
  * SBEventWithIdentifier from the static apiKey, deviceId and identifiers, fires both calls and
- * blocks until each answers. Those static values are not part of the input Data, so they must be
- * set in the process that runs the work before it runs.
+ * blocks until each answers. sendLog also copies the static apiKey, deviceId and identifiers into
+ * the input Data, so a run after a process restart, and every retry, sends the values that were
+ * set when the log was queued. Work whose Data lacks that copy falls back to the static values
+ * of the process that runs it.
  */
 package com.lordevia.wrapper;
 
@@ -21,6 +23,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +46,16 @@
     private static final String KEY_WORK_TYPE = "type";
 
     /**
+     * Snapshot of the static settings taken when the work is enqueued. Identifiers are stored as
+     * two arrays of the same length, keys and values at matching positions. Work queued without
+     * these keys uses the static values instead.
+     */
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IDENTIFIER_KEYS = "identifierKeys";
+    private static final String KEY_IDENTIFIER_VALUES = "identifierValues";
+
+    /**
      * Values for KEY_WORK_TYPE. Any other value, including the default 0 when the key is missing,
      * sends nothing and succeeds.
      */
@@ -50,15 +63,17 @@
     private static final int WORK_TYPE_LOG_RECEIVE = 2;
 
     /**
-     * Start empty and change only through the setters; values held in memory are lost if the
-     * process restarts before the work runs.
+     * Start empty and change only through the setters. sendLog copies the current values into
+     * the work's input Data, so later setter calls do not change work already queued, and a
+     * process restart before the work runs does not lose them.
      */
     private static String apiKey = "";
     private static String deviceId = "";
 
     /**
-     * The same map object goes into every SBEventWithIdentifier, so addIdentifiers also changes
-     * the map held by events already built.
+     * sendLog copies the entries at enqueue time and doWork builds its own map from that copy.
+     * Only work queued without the copy falls back to this map object itself, which is then
+     * shared by every such SBEventWithIdentifier and still changed by addIdentifiers.
      */
     private static HashMap<String,String> identifiers = new HashMap<>();
 
@@ -97,8 +112,20 @@
         // Null when the request carried no message; the events are still built and sent with it.
         String msg = getInputData().getString(KEY_MSG);
 
-        SBEvent event = new SBEvent(apiKey,msg,deviceId);
-        SBEventWithIdentifier eventWithIdentifier = new SBEventWithIdentifier(apiKey,msg,deviceId,identifiers);
+        // Prefer the values captured when the work was enqueued; work queued without them uses
+        // the current static values.
+        String workApiKey = getInputData().getString(KEY_API_KEY);
+        if (workApiKey == null) {
+            workApiKey = apiKey;
+        }
+        String workDeviceId = getInputData().getString(KEY_DEVICE_ID);
+        if (workDeviceId == null) {
+            workDeviceId = deviceId;
+        }
+        HashMap<String,String> workIdentifiers = readIdentifiers(getInputData());
+
+        SBEvent event = new SBEvent(workApiKey,msg,workDeviceId);
+        SBEventWithIdentifier eventWithIdentifier = new SBEventWithIdentifier(workApiKey,msg,workDeviceId,workIdentifiers);
 
         // Each log is reported through both API helpers; the run waits for both answers
         final CountDownLatch answers = new CountDownLatch(workType == WORK_TYPE_LOG_SEND || workType == WORK_TYPE_LOG_RECEIVE ? 2 : 0);
@@ -224,7 +251,8 @@
 
     /**
      * type should be 1 (send) or 2 (receive); the request runs only while a network connection is
-     * available, and a retry result reschedules it under WorkManager's backoff.
+     * available, and a retry result reschedules it under WorkManager's backoff. The current
+     * apiKey, deviceId and identifiers are copied into the request and used for every attempt.
      */
     public static void sendLog(int type, String message) {
 
@@ -232,10 +260,7 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        Data mData = new Data.Builder()
-                .putString(KEY_MSG,message)
-                .putInt(KEY_WORK_TYPE,type)
-                .build();
+        Data mData = buildInputData(type, message);
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(SBLogWorker.class)
                 .setInputData(mData)
@@ -246,8 +271,53 @@
     }
 
     /**
-     * Enqueues one send-type run with a fixed sample message, using the same constraints as
-     * sendLog.
+     * Builds the input Data for one run: the message, the type, and a snapshot of the static
+     * apiKey, deviceId and identifiers. A null identifiers map is not copied, so the run falls
+     * back to the static field.
+     */
+    private static Data buildInputData(int type, String message) {
+        Data.Builder builder = new Data.Builder()
+                .putString(KEY_MSG,message)
+                .putInt(KEY_WORK_TYPE,type)
+                .putString(KEY_API_KEY,apiKey)
+                .putString(KEY_DEVICE_ID,deviceId);
+
+        HashMap<String,String> current = identifiers;
+        if (current != null) {
+            String[] keys = new String[current.size()];
+            String[] values = new String[current.size()];
+            int i = 0;
+            for (Map.Entry<String,String> entry : current.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            builder.putStringArray(KEY_IDENTIFIER_KEYS,keys)
+                    .putStringArray(KEY_IDENTIFIER_VALUES,values);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the identifier map stored by buildInputData. Falls back to the static map when
+     * either array is missing or their lengths differ.
+     */
+    private static HashMap<String,String> readIdentifiers(Data data) {
+        String[] keys = data.getStringArray(KEY_IDENTIFIER_KEYS);
+        String[] values = data.getStringArray(KEY_IDENTIFIER_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return identifiers;
+        }
+        HashMap<String,String> result = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            result.put(keys[i], values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Enqueues one send-type run with a fixed sample message, using the same constraints and
+     * settings snapshot as sendLog.
      */
     protected static void testWorker()
     {
@@ -255,10 +325,7 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        Data mData = new Data.Builder()
-                .putString(KEY_MSG,"http://203.0.113.10/API/v1/partner/message/1/1")
-                .putInt(KEY_WORK_TYPE,WORK_TYPE_LOG_SEND)
-                .build();
+        Data mData = buildInputData(WORK_TYPE_LOG_SEND,"http://203.0.113.10/API/v1/partner/message/1/1");
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(SBLogWorker.class)
                 .setInputData(mData)
